Submitting from the topic, comment and feedback screen gives the user almost nothing to go on. A topic or comment shows no progress at all, and the commit button stays live, so a second tap sends the same text again. When the server answers with anything but 200, or the connection fails, the error is only logged. Feedback leaves its spinner on screen, and topics and comments just sit there. Every kind of submission should show that it is in progress and block repeat sends. A failure should tell the user, and the typed text should stay so it can be sent again.

Today the commit handler checks for empty text, hides the keyboard and then picks one of three workers by `flag`. Each worker starts a fresh thread, builds the form fields and posts them with a `DefaultHttpClient`. Only on status 200 does it touch the UI, through `mc.runOnUiThread`, except that the feedback worker dismisses its spinner directly from the worker thread. The topic and comment workers hand a record to `commitListener` and call `mc.onBackPressed()`. The feedback worker calls `progressDialog.dismiss()` and then goes back. The header comment states the rest plainly: any other status or exception is only logged, and the screen stays open.

That policy causes three user-facing problems. The first is that topics and comments show no sign of work. The commit button remains enabled while the request runs, so an impatient second tap passes the empty-text check again and starts a second thread. The server then receives the same topic or comment twice, and the listener later gets two records. The second is that feedback does show a spinner, but only the 200 branch dismisses it. A non-200 status or an exception leaves the spinner up until the user cancels it with the back key, and nothing says why. The third is that in every case the user is never told the submission failed.

A fourth problem makes the others worse. The client is created with no timeouts, so a server that accepts the connection and never answers probably keeps `execute` waiting without limit. In that case even a perfect failure path would never run. Bounding the waits is part of making every submission end in a visible result.

I want one shared notion of "a submission is in flight" for all three kinds rather than three ad hoc treatments. I am introducing `startSubmit`, which runs on the UI thread before the worker starts. It disables `commit` and `callBackText` and shows a spinner built exactly like the one `commitCallBack` builds today: spinner style, a title and message, and not cancelled by touches outside. Its counterpart is `finishSubmit(failMessage)`. Workers call it from their own thread, and it posts to the UI thread. There it dismisses the spinner if it is showing and re-enables the button and the text box. If the message is not null, it shows it as a toast.

The feedback path then becomes a special case of the general path. Its six lines of dialog setup collapse into a `startSubmit("提交反馈", "谢谢您的宝贵建议！")` call with the same title and message as before. Topics get "发表主题" and comments "发表评论" as titles, matching the titles `onCreateView` already uses for those modes.

I could instead keep a boolean field and ignore taps while it is set. But disabling the button gives the same protection, and the user can see it. Disabling the text box too also means the text the worker reads after the response is the text that was sent. The topic and comment records are built from `callBackText` after the server answers. With the box disabled, that read cannot pick up an edit made while the request was running.

On success the order matters. The worker calls `finishSubmit(null)` first and then posts the existing runnable that calls the listener and `mc.onBackPressed()`. Both go through `runOnUiThread` from the same worker, so they run in that order. The spinner closes before the fragment goes away, and the listener still gets exactly the record it gets today. For feedback, the old direct `progressDialog.dismiss()` from the worker is replaced by the same UI-thread step. Dismissing and re-enabling now happen together in one place.

On failure there are two cases. For a status other than 200, each worker gains an else branch that calls `finishSubmit` with "提交失败（" plus the status code plus "），请稍后重试!". That tells the user the server answered but refused. For an exception, each catch keeps its existing `Log.e` line unchanged and adds `finishSubmit("提交失败，请稍后重试!")`. In the topic worker, a body that does not parse as an integer throws from `Integer.parseInt` inside the try. It lands in that catch, so no record reaches the listener and the form reopens. I am rewriting the comment above the record construction so it says "logs and reports" instead of implying silence.

For the timeouts I am adding `newHttpClient()`. It creates the `DefaultHttpClient` and sets a connect timeout of `CONNECT_TIMEOUT_MS` (15000) and a socket timeout of `READ_TIMEOUT_MS` (20000) through `HttpConnectionParams`. That class is part of the HttpClient library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`. The three `new DefaultHttpClient()` lines in the workers switch to it. When a timeout fires, it surfaces as an exception in the existing catch blocks and is reported like any other connection failure. The URLs, field names, encoding and endpoints all stay exactly as they are, so nothing the server relies on changes.

Here is a first example: a topic post where the server answers 500. Today the worker logs " recode:500" under the "postCommunityTopic" tag and nothing else happens. There is no spinner and no message, the button is live, and tapping again posts a second time. After the change, the tap disables the form and shows the "发表主题" spinner. The worker logs the same line, then posts `finishSubmit`, which closes the spinner, re-enables the form and shows "提交失败（500），请稍后重试!". The typed topic is still in the box.

A second example is garage feedback with the network down. `execute` throws, and today the catch logs "Error in http connection…" while the spinner stays up indefinitely. After the change, the same log line is written, and the spinner closes with the toast "提交失败，请稍后重试!". For a 200 response, both today and afterwards, the screen goes back. The only difference is that the spinner is closed through `finishSubmit` on the UI thread.

There are some edge cases. The spinner can still be cancelled with the back key, as before, since only outside touches are blocked. If the user does that, the form stays disabled until the worker reports. With the new timeouts, that wait is bounded by 15000 milliseconds to connect plus 20000 per read rather than being open-ended. `finishSubmit` checks `progressDialog != null && isShowing()` before dismissing, so a spinner already cancelled by the user does not cause trouble. If the fragment has already left the screen when the worker finishes, setting enabled on its detached views is harmless. The toast uses the activity, which the fragment already uses for its other toasts.

`commitCallBack` keeps its own empty-text check ahead of `startSubmit`, so an empty submission still returns before any spinner or disabling happens. The `CommitListener` interface, `setFlag`, `setGarageId`, `setTopicId` and `setCommitListener` are untouched. Callers that construct the fragment, set the listener and set a flag of `topic.id` or 2 with a garage id keep working. Their listener callbacks fire under the same conditions with the same records. The header comment needs mending, because its sentence about status and exceptions being only logged and the screen staying open becomes false.

A test should pin down several things. A second tap during an in-flight submission must not start another request. A non-200 response must produce the status-code toast and leave the text box enabled with its text intact. An exception, including a non-numeric topic id body, must produce the generic toast and no listener call. A 200 response must call the listener once and go back after the spinner is closed. Feedback with flag 2 must still send the garage field and reach the garage endpoint.

@@ -1,10 +1,12 @@
 /*
  * Shows one text box whose submission depends on flag: a new community topic, a comment on a
  * topic, or software or garage feedback. Each submission runs on a fresh worker thread that posts
- * UTF-8 form fields with Apache HttpClient. On HTTP 200 the result goes to the CommitListener on
- * the UI thread and the activity goes back; any other status or exception is only logged, and the
- * screen stays open. setFlag, and setGarageId for garage feedback, must run before the user
- * submits.
+ * UTF-8 form fields with Apache HttpClient, whose connect and read waits are bounded. While a
+ * submission is being sent a spinner is shown and the text box and commit button are disabled.
+ * On HTTP 200 the result goes to the CommitListener on the UI thread and the activity goes back;
+ * any other status or exception is logged, a toast tells the user, and the form is enabled again
+ * with the text kept so it can be sent again. setFlag, and setGarageId for garage feedback, must
+ * run before the user submits.
  */
 package com.almeren.cartracing.fragment;
 
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -53,6 +56,9 @@
      String garageId; TextView title;
 	CommitListener commitListener;
 	int topicId;
+	// Upper bounds for one submission's connect and read waits, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	public PersonCallBackFragment(MainPageActivity activity){
 		mc = activity;
 	}
@@ -116,10 +122,58 @@
 	}
 
 	/**
+	 * Runs on the UI thread before a worker starts: disables the text box and the commit button so
+	 * the same text cannot be sent twice, and shows a spinner that touches outside do not close.
+	 */
+	private void startSubmit(String dialogTitle, String dialogMessage){
+		commit.setEnabled(false);
+		callBackText.setEnabled(false);
+		progressDialog = new ProgressDialog(mc);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(dialogTitle);
+		progressDialog.setMessage(dialogMessage);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * May be called from a worker. On the UI thread it closes the spinner and enables the form
+	 * again; a non-null failMessage is shown as a toast, and the typed text is kept so the user can
+	 * submit it again.
+	 */
+	private void finishSubmit(final String failMessage){
+		mc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				commit.setEnabled(true);
+				callBackText.setEnabled(true);
+				if(failMessage != null){
+					Toast.makeText(mc, failMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A client whose connect and read waits are bounded, so a stalled server ends in an exception
+	 * that is reported to the user instead of a submission that never finishes.
+	 */
+	private HttpClient newHttpClient(){
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/**
 	 * Sends the owner's phone as raiser plus the typed topic, and on success builds a local topic
 	 * record for the listener.
 	 */
 	private void commitTopic(){
+		startSubmit("发表主题", "正在发表主题…");
 		new Thread(new Runnable() {
 			String mResult;
 			CommunityTopicRecord record;
@@ -134,7 +188,7 @@
 				// thread, so prepare is never called twice on one thread.
 				Looper.prepare();
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newHttpClient();
 					HttpPost httppost = new HttpPost(StaticValueClass.serverAddr+"postCommunityTopic.php");
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					// execute blocks until the server answers, which is why the request runs off
@@ -148,15 +202,17 @@
 						Log.d("postCommunityTopic", "result:"+mResult);
 
 						// A body that is not an integer after trimming throws here; the catch
-						// below logs it, so no record is sent to the listener and the screen stays
-						// open.
+						// below logs and reports it, so no record is sent to the listener and the
+						// form is enabled again for another try.
 						record = new CommunityTopicRecord(Integer.parseInt(mResult.trim()),
 								StaticValueClass.ownerTel,
 								callBackText.getText().toString(),
 								StaticValueClass.dateFormat.format(new Date()), 0);
 
 						// The listener and the back navigation touch fragments and views, so they
-						// are posted to the UI thread; commitListener must be set by then.
+						// are posted to the UI thread after the spinner is closed; commitListener
+						// must be set by then.
+						finishSubmit(null);
 						mc.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -164,9 +220,12 @@
 								mc.onBackPressed();
 							}
 						});
+					}else{
+						finishSubmit("提交失败（"+response.getStatusLine().getStatusCode()+"），请稍后重试!");
 					}
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in http connection"+e.toString());
+					finishSubmit("提交失败，请稍后重试!");
 				}
 			}
 		}).start();
@@ -176,6 +235,7 @@
 	 * record is built locally from the flag, owner and text.
 	 */
 	private void addComment(){
+		startSubmit("发表评论", "正在发表评论…");
 
 		new Thread(new Runnable() {
 			CommunityCommentRecord comment;
@@ -190,7 +250,7 @@
 
 				Looper.prepare();
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newHttpClient();
 					HttpPost httppost = new HttpPost(StaticValueClass.serverAddr+"postCommunityComment.php");
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					HttpResponse response = httpclient.execute(httppost);
@@ -203,6 +263,7 @@
 								StaticValueClass.ownerTel,
 								callBackText.getText().toString(),
 								StaticValueClass.dateFormat.format(new Date()));
+						finishSubmit(null);
 						mc.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -210,9 +271,12 @@
 								mc.onBackPressed();
 							}
 						});
+					}else{
+						finishSubmit("提交失败（"+response.getStatusLine().getStatusCode()+"），请稍后重试!");
 					}
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in http connection postCommunityComment"+e.toString());
+					finishSubmit("提交失败，请稍后重试!");
 				}
 			}
 		}).start();
@@ -228,12 +292,7 @@
 			Toast.makeText(mc, "请输入反馈信息!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		progressDialog = new ProgressDialog(mc);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提交反馈");
-		progressDialog.setMessage("谢谢您的宝贵建议！");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		startSubmit("提交反馈", "谢谢您的宝贵建议！");
 
 		new Thread(new Runnable() {
 			@Override
@@ -250,7 +309,7 @@
 
 				Looper.prepare();
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newHttpClient();
 					HttpPost httppost;
 					// Flag 1 goes to the software feedback endpoint, and every other flag reaching
 					// here (2) goes to the garage suggestion endpoint.
@@ -262,19 +321,22 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					HttpResponse response = httpclient.execute(httppost);
 					Log.d("post_software_callback", " recode:"+response.getStatusLine().getStatusCode());
-					// Only a 200 response dismisses the spinner and goes back; otherwise the
-					// spinner stays shown and the status is only logged.
+					// Only a 200 response goes back; any other status or an exception closes the
+					// spinner, tells the user and keeps the text for another try.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						progressDialog.dismiss();
+						finishSubmit(null);
 						mc.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mc.onBackPressed();
 							}
 						});
+					}else{
+						finishSubmit("提交失败（"+response.getStatusLine().getStatusCode()+"），请稍后重试!");
 					}
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in http connection"+e.toString());
+					finishSubmit("提交失败，请稍后重试!");
 				}
 			}
 		}).start();
